The history details tab shows its counts as a snapshot. The rows are filled once, when the fragment's activity is created, from the GameCount in the intent, and nothing can show newer counts afterwards. Running the row building again would only append a second copy of every row. The tag set on each row is meant for finding that row again, but nothing looks rows up by it.

The host should be able to hand the fragment a fresh GameCount through a public `updateGameCount` call. The existing rows should then show the new values in place, keeping their order and with no duplicates.

Today `onActivityCreated` reads the `GameCount` from the hosting activity's intent and builds the whole list in one pass. It makes the two spin-count rows, then calls `setSlotRows` or `setPachinkoRows` depending on `Configuration`. Every row is created by `createDetailRow` with its label, value and tag, and then handed straight to `rootLayout.addView`. Building and filling a row are the same step, and that step only ever appends.

That is why the tab cannot be refreshed. The only way to put values on screen is to create rows. A second run over the same root would add a second "総回転数" row under the first, plus a second set of slot or pachinko rows. Clearing the grid and rebuilding everything would throw away views that are already laid out, just to change a few numbers.

Each row already carries a constant tag, and the comment on those constants says they exist so a row can be found by its tag rather than by its position. Nothing searches by them yet. They are the natural handle for an in-place update, because they are fixed strings and one exists for every row the fragment can produce.

My plan is a single find-or-create helper, `putDetailRow`. It asks the root for the view carrying the tag with `findViewWithTag`. If that view is a `HistoryDetailRow`, only its value text changes through `setValueText`. If not, it falls back to the current behaviour: `createDetailRow` with label, value and tag, then `addView`. `createDetailRow` itself stays as it is, and its comment about setting label and value right after construction stays true.

The value formulas do not change, and the number of places building rows stays the same. Every "create then addView" pair becomes one `putDetailRow` call with the same arguments. The first pass therefore creates exactly the rows it creates today, in the same order. Every later pass finds each row by tag and only rewrites its value.

I prefer this over two separate routines, one that builds empty rows and one that fills values by tag. With two routines the slot and pachinko logic would be split in half, and the `NumberLamp` conditions would have to be kept identical in both. With find-or-create, the one place that decides which rows exist also decides their values. Clearing and rebuilding is also worse: it recreates every view for each update and drops anything the views hold, for a result the tags already make cheap.

Row order follows from the first pass. A refresh never adds rows as long as the same set exists. That holds because the set is decided by `Configuration.isGameSlot()`, `Configuration.isGamePachinko()` and the three `NumberLamp` flags, which are probably fixed for the running machine. If one of them did change between calls, the newly enabled row would be appended at the bottom instead of at its usual position. I accept that; it is still better than a missing row or a duplicate.

The body of `onActivityCreated` that builds rows moves into a private `showGameCount(rootLayout, gameCount)`. It puts the two spin-count rows and then delegates to `setSlotRows` and `setPachinkoRows` under the same `Configuration` checks. The comment about row order moves with it and now talks about the order in which rows are first put. In `setSlotRows` the shared `LinearLayout linearLayout` local is no longer needed, and the comment that each flag "adds" a count row is reworded, because on a refresh it updates one. The `linearLayout` local in `setPachinkoRows` goes as well.

For the new counts to reach the fragment there is a public `updateGameCount(GameCount)`. It stores the counts in a new `gameCount` field and, when `getView()` is not null, looks up `R.id.detailGrid` and runs `showGameCount` on it.

When the view does not exist yet, the method only stores the counts. `onActivityCreated` uses the stored counts when the field is set and reads the intent extra only when it is still null, so an early call is not lost. If the view exists but `onActivityCreated` has not run, `updateGameCount` builds the rows itself. `onActivityCreated` then runs `showGameCount` again, and because putting is idempotent that second pass only rewrites the same values.

The activity creates this fragment through `Fragment.instantiate` with the class name only, and that keeps working. To push fresh counts it would need to hold the instance, which is the activity's concern. `onActivityCreated` keeps its `parentIntent != null` check, so a null intent still produces no rows. A missing extra still fails as it does today, on the first count getter.

The counts are not saved into the instance state. After recreation the fragment reads the intent again, exactly as it does now, and whatever pushes updates has to push again. `updateGameCount` expects a non-null argument, just as the existing code expects the extra to be present.

An example: on a slot machine with BB shown, a total count of 1000 and a big bonus count of 3, the first pass creates a "BB確率" row reading "1/333", since `createRatioValueText` truncates 1000/3. Today that text can never change. If the host then passes a GameCount with total 1200 and BB count 4, the same row is found by `TAG_BIG_BONUS_RATIO` and now reads "1/300". The "BB回数" row reads "4", and the row count in the grid stays the same. If the BB count went back to 0, the ratio row would read "---", because the count-zero branch is unchanged.

On the pachinko side, 20 hits with 7 kakuhen give "35 ％". A refresh to 21 hits and 8 kakuhen rewrites that row to "38 ％", truncated as before. The first-hit row still divides `getNormalGameCount()` by `getFirstHitCount()`. With zero hits the kakuhen ratio computes 0/0 in double arithmetic, and that still truncates to 0 as it does now. That behaviour is not part of this task.

A test should pin down three things. Two successive calls with different counts leave the grid with the same child count as after the first call. The child at each position keeps its tag. The value texts reflect only the second GameCount.

A test should also call `updateGameCount` before the view exists and check that the first build shows those counts rather than the intent's. Finally, with a `NumberLamp` flag off, repeated updates must not create the rows that flag suppresses. Slot values for suppressed rows are never put, because their `putDetailRow` calls stay inside the same `NumberLamp` conditions.

@@ -45,6 +45,11 @@
 	private static final String TAG_FIRST_HIT_RATIO			= "jp.co.galvavik.m777.history.FIRST_HIT_RATIO";
 	
 	/**
+	 * The counts on display: the last one given to updateGameCount, or the intent's one.
+	 */
+	private GameCount gameCount = null;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public HistoryDetailFragment() {
@@ -56,24 +61,40 @@
 		ViewGroup rootLayout = (ViewGroup) getView().findViewById(R.id.detailGrid);
 		Intent parentIntent = getActivity().getIntent();
 		if (parentIntent != null) {
-			GameCount gameCount = (GameCount) parentIntent.getSerializableExtra(HistoryTabActivity.INTENT_VAL_NAME_GAME_COUNT);
-			LinearLayout linearLayout = null;
-
-			// Rows appear in addView order: the two spin counts first, then the game-type rows.
-			linearLayout = createDetailRow("総回転数", "" + gameCount.getTotalCount(), TAG_TOTAL_COUNT);
-			rootLayout.addView(linearLayout);
-
-			linearLayout = createDetailRow("現在回転数", "" + gameCount.getCurrentCount(), TAG_CURRENT_COUNT);
-			rootLayout.addView(linearLayout);
-			
-			if (Configuration.isGameSlot()) {
-				setSlotRows(rootLayout, gameCount);
+			// Counts given to updateGameCount before the rows existed win over the intent's ones.
+			if (gameCount == null) {
+				gameCount = (GameCount) parentIntent.getSerializableExtra(HistoryTabActivity.INTENT_VAL_NAME_GAME_COUNT);
 			}
-			
-			if (Configuration.isGamePachinko()) {
-				setPachinkoRows(rootLayout, gameCount);
-				
-			}
+			showGameCount(rootLayout, gameCount);
+		}
+	}
+	
+	/**
+	 * Shows new counts. Existing rows keep their position and only get new values. Without a view
+	 * yet, the counts are kept and shown when the rows are built.
+	 */
+	public void updateGameCount(GameCount newGameCount) {
+		gameCount = newGameCount;
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		ViewGroup rootLayout = (ViewGroup) view.findViewById(R.id.detailGrid);
+		showGameCount(rootLayout, newGameCount);
+	}
+	
+	private void showGameCount(ViewGroup rootLayout, GameCount gameCount) {
+		// Rows appear in the order they are first put: the two spin counts first, then the
+		// game-type rows.
+		putDetailRow(rootLayout, "総回転数", "" + gameCount.getTotalCount(), TAG_TOTAL_COUNT);
+		putDetailRow(rootLayout, "現在回転数", "" + gameCount.getCurrentCount(), TAG_CURRENT_COUNT);
+		
+		if (Configuration.isGameSlot()) {
+			setSlotRows(rootLayout, gameCount);
+		}
+		
+		if (Configuration.isGamePachinko()) {
+			setPachinkoRows(rootLayout, gameCount);
 		}
 	}
 	
@@ -85,35 +106,29 @@
 	
 	private void setPachinkoRows(ViewGroup rootLayout, GameCount gameCount) {
 		int total = gameCount.getPachinkoBonusCount();
-		LinearLayout linearLayout = createDetailRow("大当たり回数", "" + total, TAG_PACHINKO_BONUS_COUNT);
-		rootLayout.addView(linearLayout);
+		putDetailRow(rootLayout, "大当たり回数", "" + total, TAG_PACHINKO_BONUS_COUNT);
 		
 		int kakuhenBonusCount = gameCount.getKakuhenBonusCount();
-		linearLayout = createDetailRow("確変回数", "" + kakuhenBonusCount, TAG_KAKUHEN_BONUS_COUNT);
-		rootLayout.addView(linearLayout);
+		putDetailRow(rootLayout, "確変回数", "" + kakuhenBonusCount, TAG_KAKUHEN_BONUS_COUNT);
 		
 		// The percentage is truncated toward zero: 7 kakuhen out of 20 hits gives 35.0, shown as
 		// "35 ％", and 1 of 3 gives 33.33, shown as 33.
 		int kakuhenBonusRatio = (int) ((double) kakuhenBonusCount / (double) total * 100.0);
-		linearLayout = createDetailRow("確変確率", kakuhenBonusRatio + " ％", TAG_KAKUHEN_BONUS_RATIO);
-		rootLayout.addView(linearLayout);
+		putDetailRow(rootLayout, "確変確率", kakuhenBonusRatio + " ％", TAG_KAKUHEN_BONUS_RATIO);
 		
 		// First-hit probability divides the normal-game spin count, not the total spin count, by
 		// the number of first hits.
 		int totalMinusBonusCount = gameCount.getNormalGameCount();
 		int firstHitCount = gameCount.getFirstHitCount();
 		String ratioText = createRatioValueText(totalMinusBonusCount, firstHitCount);
-		linearLayout = createDetailRow("初当たり確率", ratioText, TAG_FIRST_HIT_RATIO);
-		rootLayout.addView(linearLayout);
+		putDetailRow(rootLayout, "初当たり確率", ratioText, TAG_FIRST_HIT_RATIO);
 	}
 
 	private void setSlotRows(ViewGroup rootLayout, GameCount gameCount) {
 		// All three slot probabilities use the total spin count as their denominator.
 		int total = gameCount.getTotalCount();
 		
-		LinearLayout linearLayout;
-		
-		// Each NumberLamp flag separately adds a count row followed by its probability row, so a
+		// Each NumberLamp flag separately puts a count row followed by its probability row, so a
 		// machine can show any combination of BB, RB and AT.
 		if (NumberLamp.isHistoryDetailBigBonus()) {
 			// BBデータ
@@ -121,11 +136,8 @@
 			int bigBonusCount = gameCount.getBigBonusCount();
 			String ratioText = createRatioValueText(total, bigBonusCount);
 
-			linearLayout = createDetailRow("BB回数", "" + bigBonusCount, TAG_BIG_BONUS_COUNT);
-			rootLayout.addView(linearLayout);
-	
-			linearLayout = createDetailRow("BB確率", ratioText, TAG_BIG_BONUS_RATIO);
-			rootLayout.addView(linearLayout);
+			putDetailRow(rootLayout, "BB回数", "" + bigBonusCount, TAG_BIG_BONUS_COUNT);
+			putDetailRow(rootLayout, "BB確率", ratioText, TAG_BIG_BONUS_RATIO);
 		}
 		
 		if (NumberLamp.isHistoryDetailRegularBonus()) {
@@ -134,11 +146,8 @@
 			int regularBonusCount = gameCount.getRegularBonusCount();
 			String ratioText = createRatioValueText(total, regularBonusCount);
 
-			linearLayout = createDetailRow("RB回数", "" + regularBonusCount, TAG_REGULAR_BONUS_COUNT);
-			rootLayout.addView(linearLayout);
-	
-			linearLayout = createDetailRow("RB確率", ratioText, TAG_REGULAR_BONUS_RATIO);
-			rootLayout.addView(linearLayout);
+			putDetailRow(rootLayout, "RB回数", "" + regularBonusCount, TAG_REGULAR_BONUS_COUNT);
+			putDetailRow(rootLayout, "RB確率", ratioText, TAG_REGULAR_BONUS_RATIO);
 		}
 		
 		if (NumberLamp.isHistoryDetailAssistTime()) {
@@ -147,11 +156,8 @@
 			int assistTimeCount = gameCount.getAssistTimeCount();
 			String ratioText = createRatioValueText(total, assistTimeCount);
 
-			linearLayout = createDetailRow("AT回数", "" + assistTimeCount, TAG_ASSIST_TIME_COUNT);
-			rootLayout.addView(linearLayout);
-	
-			linearLayout = createDetailRow("AT確率", ratioText, TAG_ASSIST_TIME_RATIO);
-			rootLayout.addView(linearLayout);
+			putDetailRow(rootLayout, "AT回数", "" + assistTimeCount, TAG_ASSIST_TIME_COUNT);
+			putDetailRow(rootLayout, "AT確率", ratioText, TAG_ASSIST_TIME_RATIO);
 		}
 	}
 	
@@ -168,6 +174,19 @@
 	}
 	
 	/**
+	 * Sets the value of the row tagged tagText. Only when no such row exists yet is a new one made
+	 * and appended, so the first call fixes each row's position and later calls only change values.
+	 */
+	private void putDetailRow(ViewGroup rootLayout, String label, String value, String tagText) {
+		View row = rootLayout.findViewWithTag(tagText);
+		if (row instanceof HistoryDetailRow) {
+			((HistoryDetailRow) row).setValueText(value);
+		} else {
+			rootLayout.addView(createDetailRow(label, value, tagText));
+		}
+	}
+	
+	/**
 	 * Integer division truncates: total 1000 with count 3 gives "1/333". A count of zero or less
 	 * returns "---" and never reaches the division.
 	 */
